The pull-down header always shows the same three built-in hint strings: one for the normal state, one for ready to refresh and one while refreshing. A screen that embeds the drag list cannot change them, for example to say "Release to sync" or to use a domain-specific wording. The header also gives no access to its hint view. Callers should be able to set their own text for any of the three states, from a string or a string resource. Clearing a custom text should bring the built-in wording back. A change made for the state currently on screen should show at once.

Today `setState` owns all the hint text logic. It returns early when the requested state equals the stored one. Otherwise it switches on 2, 1 and 0 and calls `hintText.setText` with `AppResources.StringRes.listview_header_hint_loading`, `listview_header_hint_ready` or `listview_header_hint_normal`, then stores the new state. `hintText` is private and there is no getter. The only way to get different wording is to change the shared string resources, and that changes every list in the app at once.

The drag list drives the header through `setState(1)`, `setState(0)` and `setState(2)` as the user pulls past `refreshHeight` or back below it, and releases. Whatever text the caller wants has to be chosen inside that same switch. Otherwise the drag list's next state change would overwrite it. A caller cannot safely set the text from outside and hope it sticks.

I could expose the `TextView` and let callers set text on it, but that fails for the reason above: the next state change replaces it. I could also accept a set of three resource ids, but callers often build text at runtime. So I keep one optional override per state as a `CharSequence` field, with null meaning "use the built-in resource". The lookup moves into a private `applyHint(int state)` that both `setState` and the new setter call. Each branch of `applyHint` checks its override and falls back to the same resource id used today. With no override set, the text shown for every state is exactly what it is now.

The public entry point is `setHintText(int state, CharSequence text)`, numbered with the same 0, 1, 2 values the `setState` javadoc already documents. A second overload takes an `int` string resource and resolves it through `getContext().getText`, which keeps any styling in the resource. The two overloads cannot collide on a null argument, because null cannot be an `int`. For a state outside 0 to 2, the setter throws `IllegalArgumentException`. `setState` quietly stores unknown values, but a text bound to a state that never produces text is almost certainly a caller mistake, and failing loudly in a new method breaks nobody.

When the caller changes the text for the state currently shown, it should appear straight away. So after storing it, the setter calls `applyHint` if `state == this.state`. Passing null for the current state therefore puts the built-in string back on screen immediately. Other states simply pick the new text up on their next switch.

The old case 1 carries an inner `if (this.state != 1)` guard. Inside `setState` it can never be false, because the early return already handles `state == this.state`. In `applyHint` it would actually be harmful: when the header sits in the ready state and the caller updates the ready text, `this.state` is 1 and the guard would suppress the refresh. So `applyHint` has no such guard. `setState` keeps its early return and its comment about unknown values, which both remain true. Unknown values still fall into the default branch of `applyHint`, which does nothing, and are still stored.

Take a header at rest in state 0. Calling `setHintText(1, "Release to sync")` only stores the text, since 1 is not the current state. When the drag list later calls `setState(1)`, the hint reads "Release to sync" instead of the built-in ready string. Today that same `setState(1)` can only ever produce `listview_header_hint_ready`. Calling `setHintText(0, "Pull to sync")` in state 0 changes the visible text at once. `setHintText(0, null)` afterwards shows `listview_header_hint_normal` again.

One subtle point concerns state 0 at start-up. Nothing in the initialisation calls `setText`, so the initial hint is probably whatever the inflated layout declares, and that is probably the normal string. A custom normal text set before the first drag is still applied immediately, because `this.state` starts at 0. So the resting header never shows stale built-in text once the caller has chosen otherwise.

Everything else stays as it is. The height logic, `setHeaderContent` and the Glide loading image are untouched. The existing `setState` signature and return behaviour are unchanged, so the drag list's calls behave identically when no override is set. I also extend the file's opening comment so it no longer implies the three texts are fixed. The `setState` javadoc remains accurate, and the new setter gets its own short javadoc that repeats the numbering and the meaning of null.

A test should pin down several things. With no overrides, each of `setState(0)`, `setState(1)` and `setState(2)` shows the corresponding built-in resource. An override for a non-current state does not change the visible text until that state is entered. An override for the current state, including the ready state, shows immediately. Null restores the built-in text. The resource overload yields the same text as passing the resolved string. `setHintText` with 3 or -1 throws while `setState(3)` still stores the value silently.

@@ -2,7 +2,8 @@
  * The pull-down header of DragListview: a container inflated at height 0 and bottom-aligned, whose
  * height DragListview raises while dragging and lowers when resetting. A head body holds
  * caller-supplied content and sets the minimum visible height; setState switches a hint text among
- * normal, ready and refreshing, beside a loading image loaded by Glide.
+ * normal, ready and refreshing, beside a loading image loaded by Glide; callers may replace the
+ * text shown for any of those three states.
  */
 package cn.bd.aide.lib.view.listview;
 
@@ -29,6 +30,10 @@
     private ImageView loadingImage;
     private TextView hintText;
     private int state = 0;
+    // Caller-supplied hint texts; null keeps the built-in string for that state.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence refreshingHint;
 
     public ListViewHeader(Context context) {
         super(context);
@@ -102,21 +107,64 @@
         // Repeating the current state does nothing; values other than 0, 1 and 2 are stored but
         // change no text.
         if (state == this.state) return;
+        applyHint(state);
+        this.state = state;
+    }
+
+    /**
+     * Replaces the hint shown for a state (0 = normal, 1 = ready to refresh, 2 = refreshing).
+     * Passing null restores the built-in text for that state.
+     */
+    public void setHintText(int state, CharSequence text) {
         switch (state) {
             case 2:
-                hintText.setText(AppResources.StringRes.listview_header_hint_loading);
+                refreshingHint = text;
                 break;
             case 1:
-                if (this.state != 1) {
+                readyHint = text;
+                break;
+            case 0:
+                normalHint = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        // The state on screen picks up its new text at once; other states use it on their next
+        // switch.
+        if (state == this.state) {
+            applyHint(state);
+        }
+    }
+
+    public void setHintText(int state, int textRes) {
+        setHintText(state, getContext().getText(textRes));
+    }
+
+    private void applyHint(int state) {
+        switch (state) {
+            case 2:
+                if (refreshingHint != null) {
+                    hintText.setText(refreshingHint);
+                } else {
+                    hintText.setText(AppResources.StringRes.listview_header_hint_loading);
+                }
+                break;
+            case 1:
+                if (readyHint != null) {
+                    hintText.setText(readyHint);
+                } else {
                     hintText.setText(AppResources.StringRes.listview_header_hint_ready);
                 }
                 break;
             case 0:
-                hintText.setText(AppResources.StringRes.listview_header_hint_normal);
+                if (normalHint != null) {
+                    hintText.setText(normalHint);
+                } else {
+                    hintText.setText(AppResources.StringRes.listview_header_hint_normal);
+                }
                 break;
             default:
                 break;
         }
-        this.state = state;
     }
 }
